On the password login screen, pressing the keyboard's Done key after typing the password does not log the user in; they still have to reach for the login button. Done on the password field should act exactly like tapping that button, so sign-in can be finished from the keyboard.

The login flow starts only from the click listener on `btnLogin`, which hides the keyboard, validates through the view model and shows the agreement before calling login. Nothing in `init` reacts to an editor action on `etPwd`, so Done falls through to the platform default, which closes the keyboard and leaves the user on the same screen.

I want one login path, not two. Calling `viewModel.login` straight from the keyboard would bypass the validation and the agreement, and copying the click body would let the two versions drift apart. Having the editor action call `performClick()` on `btnLogin` reuses the existing listener whole, including its keyboard hiding, so I can return `true` and skip the default handling. I also set `imeOptions` to `IME_ACTION_DONE`, so that the key offered is the one I handle. That replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping.

`performClick()` runs the listener even on a disabled view, whereas a real tap does not. I therefore test `btnLogin.isEnabled` first; the layout may bind that state, and Done must not be a way around it. Any other action, or Done while the button is disabled, returns `false` and keeps the platform behaviour.

Take a filled-in form and a press of Done, so `actionId` is `IME_ACTION_DONE`. Today the keyboard closes and no login starts; with the listener, the button's click handler runs and the agreement step follows if validation passes. With `IME_ACTION_NEXT` the listener returns `false`, so the outcome is the same as today. `LoginActivity` hosts this fragment, so a test there can send `IME_ACTION_DONE` to `etPwd` and expect the same result as a click, then repeat it with `btnLogin` disabled and expect no login attempt. The header comment describes how login is triggered, so it should mention the Done key too.

@@ -1,8 +1,9 @@
 /*
  * Password login screen: the login button hides the keyboard, validates input through the view
  * model and, inside a LoginActivity host, shows the agreement before calling login, whose success
- * callback opens MainActivity. The eye icon toggles password masking, tracked by isShow, and the
- * forgot-password link opens ForgetPwdActivity.
+ * callback opens MainActivity. The keyboard's Done key on the password field acts as a tap on the
+ * login button while that button is enabled. The eye icon toggles password masking, tracked by
+ * isShow, and the forgot-password link opens ForgetPwdActivity.
  */
 package com.melvodor.driver.android.ui.account.fragment
 
@@ -38,6 +39,20 @@
     override fun init(savedInstanceState: Bundle?) {
         //绑定ViewModel
         binding.viewModel = viewModel
+
+        //键盘完成键等同于点击登录
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here: Done must not submit
+            // when a tap on the button would not.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                binding.btnLogin.performClick()
+                true
+            } else {
+                // Everything else keeps the platform's default handling.
+                false
+            }
+        }
 
         //登录
         binding.btnLogin.setOnClickListener {
